Pigs play an eating animation now and then, but eating does nothing for them: a wounded pig that survives an attack gains no health from its meal. Let each meal restore a little lost health, never above the pig's base health, so grazing matters.

When the eating roll succeeds, freeRoam sets actualAnimFrame to eatFrameNum-1 and turns animating on, and that is all. Nothing in that branch reads or changes actual_Health, so the meal is purely visual. A pig that has been hurt starts eating exactly like a healthy one and gets nothing from it. Whether the NPC base class has some general regeneration is something I still have to check; if it does, this simply adds to it.

I want the gain to happen at the moment the meal starts, in the same branch that sets animating. The tempting alternative is to pay out when the animation finishes, but that end is probably decided inside NPC_Animate, which other animals likely use too, and hooking into it would spread a pig rule into common code. Starting a meal is a single, clear event here, and since animating is on afterwards, the branch should not be entered again until the meal is over. I also leave the 5 in 2000 roll alone and add no random call, so how often pigs eat does not change. Place_NPCformID builds pigs with new Pig(x,y), and that call needs no change.

The amount is a fixed 20 points, kept in a private constant so it is easy to tune. It must stop at base_Health, so I add the smaller of 20 and the missing health, and only when something is missing. Take a base_Health of 200. With actual_Health at 150, starting a meal leaves it at 150 today and will make it 170. With actual_Health at 195, it stays at 195 today and will become 200, not 215. The comparison also means that a pig at or above its base is left untouched, rather than being pulled down by a negative difference.

A test should force the eating branch and pin down those two cases plus a pig at full health, which must stay at 200 while animating still becomes true. It should also confirm that a walk or a turn spent standing restores nothing, because only the eating branch calls the new step. I assume freeRoam is not run for a dead pig; that is worth confirming, as a corpse that starts a meal would otherwise gain health.

@@ -25,6 +25,10 @@
  * Farm animal.
  */
 public class Pig extends NPC{
+	
+	/** Health a wounded pig regains each time it starts a meal. */
+	private static final int EATING_HEAL = 20;
+	
 	public Pig(int x, int y) {
 		
 		super(x, y, false, 2, 2002, 1,4, 0, 9, -4);
@@ -68,6 +72,8 @@
 				// animation begins from that frame.
 				this.actualAnimFrame = this.eatFrameNum-1;
 				animating = true;
+				// Runs once per meal, when the meal starts.
+				regainHealthFromEating();
 			}else if(!imwalking) {
 				int randy = Veletlen.fast_random(1000);
 				// An idle walk needs a roll below 8, so randy is between 0 and 7. randy is then
@@ -89,6 +95,16 @@
 				}
 				
 			}
+		}
+	}
+
+	/**
+	 * Gives back some lost health for a meal. The gain is cut so that the pig never ends up
+	 * above its base health, and an unhurt pig gets nothing.
+	 */
+	private void regainHealthFromEating() {
+		if(this.actual_Health < this.base_Health) {
+			this.actual_Health += Math.min(EATING_HEAL, this.base_Health - this.actual_Health);
 		}
 	}
 
